The calendar header bar steps its linked calendar when the user taps the back or next arrow, but the year and month that come back only reach the bar's own titles. A screen that has to react to the new period, for example to load that month's events, gets no signal from the bar. Let a host register to be told the year and month after an arrow tap, once the titles show them, and let it stop listening again. Linking a calendar must not count as a tap, and a bar with no listener must behave as it does today.

Both arrows work the same way at the moment. A tap calls `backMonthFormat` or `nextMonthFormat` on `mCalendarView`, and the lambda receives `anios` and `meses` and assigns them to `tvTitleYear` and `tvTitleMonth`. The new period goes nowhere else. The bar therefore knows exactly when a step has finished and what the new labels are, but it keeps that knowledge to itself.

A host could try to work around this, but the options are poor. Putting its own click listener on the arrow views would replace the one that `setUp` installs, so the arrow would no longer step the calendar. Watching the title text would mean reaching into the bar's layout, and it would produce two separate signals for one step, one for the year and one for the month. The callback lambda is the right source because it has both values together.

I will keep one nullable function in the bar, `periodChangeListener`, and let hosts set it through `setOnPeriodChangeListener`. Passing null clears it, and a second call replaces the first. A single listener matches how the bar already holds a single `mCalendarView`, and a list of listeners would need removal rules that nothing here calls for. A plain Kotlin function type is enough, since the class already takes its results from the calendar through lambdas with two parameters.

The two lambda bodies are identical today, and adding the notification to each would double the duplication. I will move the shared work into a private `onMonthStepped`, which writes both titles and then invokes the listener. Its parameters are `CharSequence?`, because that is what a `TextView` title accepts, so the helper demands nothing more of the calendar's labels than the present assignments do. The listener receives plain `String` values, with a null label becoming an empty string, so hosts do not have to handle null.

The order inside the helper matters. If the listener ran first and linked a different calendar through `setUpCalendar`, the helper would afterwards overwrite the fresh titles with the old step's labels. Writing the titles first means that anything the listener does to the bar is what remains. It also means that a listener which reads the screen sees the same period that it was handed.

Suppose the bar shows "2024" and "March", and the calendar answers a next tap with "2024" and "April". Under the present code the titles become "2024" and "April" and nothing else happens. With the new code the titles become the same two strings, and then a registered listener is called once with "2024" and "April". If no calendar is linked yet, the safe call on `mCalendarView` skips the step in both cases, so the titles stay as they are and the listener is not called.

`setUpCalendar` will not notify. The host makes that call itself and already holds the calendar, so a report would tell it nothing new and could trigger a second load while the screen is being built. I will say so in its doc comment, because somebody could reasonably expect an initial call. One limit remains: the bar reports every step that the calendar answers, without comparing old and new labels. Whether a calendar at the end of its range still answers with unchanged labels has to be checked in `CalendarLayout`, and the doc comment on the setter describes the rule as it stands. The overview comment at the top also needs to mention the report.

Existing code that builds the bar and calls `setUpCalendar` without a listener keeps working, because the field starts as null and no signature changes. A test should link a calendar, register a listener, check that it has not been called yet, then tap next and check for exactly one call whose values equal the two titles. The same check belongs on the back arrow. Two more cases are worth pinning down: a tap before any calendar is linked makes no call, and after passing null a tap still updates the titles but reports nothing.

@@ -3,7 +3,9 @@
  * the layout through setUp first, because setUpAttribute writes into the bound views. The arrows
  * do nothing until setUpCalendar links a CalendarLayout and fills the titles from its current
  * labels. After that, each tap asks that calendar to step back or forward and writes the two
- * strings its callback returns into the year and month titles.
+ * strings its callback returns into the year and month titles. The same two strings then go to the
+ * period change listener, if the host has set one, so a screen can follow the arrows without
+ * touching the views of this bar.
  */
 package com.renrotix.v4.mcore.ui.components.calendar.view
 
@@ -28,6 +30,10 @@
         get() = _binding!!
     private var _binding: LayoutCustomCalendarBarFormatBinding? = null
     private var mCalendarView: CalendarLayout? = null
+    /**
+     * Null while no host is listening; arrow taps then only update the titles.
+     */
+    private var periodChangeListener: ((year: String, month: String) -> Unit)? = null
     /**
      * -1 means the attribute was absent, and then the inflated layout's own style is left as it
      * is.
@@ -123,19 +129,43 @@
             // The safe call makes taps before setUpCalendar a no-op; the first string goes to the
             // year title and the second to the month title.
             mCalendarView?.backMonthFormat { anios, meses ->
-                binding.tvTitleYear.text = anios
-                binding.tvTitleMonth.text = meses
+                onMonthStepped(anios, meses)
             }
         }
 
         binding.mImageViewNext.setOnClickListener {
             mCalendarView?.nextMonthFormat { anios, meses ->
-                binding.tvTitleYear.text = anios
-                binding.tvTitleMonth.text = meses
+                onMonthStepped(anios, meses)
             }
         }
     }
 
+    /**
+     * Finishes a step from either arrow. The titles are written before the listener runs, so a
+     * listener that links another calendar does not get its titles overwritten by the old labels.
+     */
+    private fun onMonthStepped(year: CharSequence?, month: CharSequence?) {
+        binding.tvTitleYear.text = year
+        binding.tvTitleMonth.text = month
+        periodChangeListener?.invoke(
+            year?.toString().orEmpty(),
+            month?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Sets the callback for arrow taps, replacing any earlier one; null stops the reports. It runs
+     * after every step the linked calendar answers and gets the year and month labels that the
+     * titles then show.
+     */
+    fun setOnPeriodChangeListener(listener: ((year: String, month: String) -> Unit)?) {
+        periodChangeListener = listener
+    }
+
+    /**
+     * Links the calendar that the arrows step. This does not call the period change listener,
+     * which only reports arrow taps.
+     */
     fun setUpCalendar(calendarView: CalendarLayout) {
         mCalendarView = calendarView
         // Fills the titles right away, so they show the calendar's current period before any arrow
